The server-side effects handler hard-codes how strong each effect is: every accepted request spawns 20 particles, plays its sound at volume 2.0 and adds 1.5 exhaustion to the player. The mod cannot tone these down or turn any of them off without editing the handler, for example to drop the hunger cost or quiet a loud server. Server-wide settings for the particle count, sound volume and exhaustion amount are wanted. Zero should switch that step off. Invalid values should be rejected, and today's numbers should remain the defaults so nothing changes unless configured.

Today the receiver does the same fixed work for every accepted type. Types 0, 1 and 2 only pick which particle and which sound to use. The amounts are literals in the calls. The particle spawn always passes 20 as its count. The sound call passes 2.0f, which the inline comment marks as the volume, with a pitch of 1.0f. The last statement always calls method_7583(1.5f) on method_7344(). The file header says the same, naming 1.5f outright. So there is no way to tune the strength of the feedback, and no way to switch the exhaustion cost off. That cost is the one step here that changes game state rather than just presentation.

The smallest useful option is three static settings on the handler with public setters, read by the receiver: particleCount, soundVolume and exhaustion. Their initial values are 20, 2.0f and 1.5f. Today the only known caller just calls EffectsServerHandler.register() during mod setup and changes nothing, so behaviour stays exactly as it is. The setters are plain static methods because register() is already a static entry point and the class holds no instance state. A mod that wants different numbers calls the setters next to its register() call.

I considered per-type values, since the type already selects particle and sound through parallel if-chains. That would mean a third, fourth and fifth chain, or a table keyed by the double type. It is also a bigger question than the request asks. The need is a global strength knob, and per-type tuning can be layered on later. Pitch stays at 1.0f because nothing asks to change it.

Zero has to mean "skip this step", and the skip has to be real rather than just passing zero through. For particles this matters most. In vanilla, a particle count of zero is probably not "no particles" but a special single-particle mode where the spread arguments act as a direction. So the spawn call is wrapped in a count > 0 check. The sound call is wrapped in volume > 0, so a muted setting sends nothing instead of a silent sound. The exhaustion call is guarded by amount > 0, so turning the cost off avoids touching the hunger manager at all. The comment above that call currently says it runs for every accepted type. I will reword it to say it runs only when the amount is above zero.

Validation lives in the setters, so the receiver never has to reason about bad values. A negative particle count is rejected with an IllegalArgumentException. For the two floats I write the check as !(value >= 0f) so that NaN fails too, and I add Float.isInfinite so an infinite volume or exhaustion cannot get in. This mirrors the care the existing type check takes. Its comment already notes that NaN and non-exact values like 1.5 must fall out early. Throwing at setup time points the mistake at the caller. Clamping silently would hide a config error.

Packet receivers run on the server thread, while the setters may be called from init code or a command on another thread. So the three fields are volatile. Right after the type check, the receiver copies them into locals (count, volume, exhaustionAmount) once per request. One request then uses a consistent set of values even if a setter runs halfway through, and each volatile field is read only once. The copy sits after the early return, so rejected types such as 3 or 1.5 still leave before reading anything, just as they do now.

Two examples. A request with type 1 under default settings spawns 20 particles of field_46763 one block above the player. It plays field_15211 at volume 2.0 and pitch 1.0, then adds 1.5 exhaustion, exactly as before. Now suppose the mod calls setParticleCount(5) and setExhaustion(0f) and the same request arrives. Five particles are spawned, the sound plays at 2.0 unchanged, and method_7583 is not called at all. Under the present lines that request would give 20 particles and 1.5 exhaustion no matter what. A type of 3 returns at the type check in both versions.

The header comment needs updating. It currently promises method_7583(1.5f) unconditionally. It should say that the count, volume and exhaustion amount are settings with defaults 20, 2.0 and 1.5, and that zero skips the step. Nothing else changes. The payload is not touched, so the network format is the same. register() keeps its name and signature, and the particle offsets, spread, speed and the y+1 position stay as written.

A test should pin down four things. Defaults reproduce the current calls: count 20, volume 2.0f, exhaustion 1.5f. Each setter at zero suppresses exactly its own step and leaves the other two alone. Negative, NaN and infinite inputs throw from the setters and leave the previous value in place. A rejected type still produces no particles, sound or exhaustion whatever the settings are.

@@ -2,8 +2,9 @@
  * Server receiver for EffectsRequestPayload. It uses the sending player's own position rather than
  * the payload's x, y and z, and maps type 0, 1 or 2 to one particle and one sound. It spawns the
  * particles one block above the player, plays the sound at the player, then calls
- * method_7583(1.5f) on the player's method_7344 result. Any other type value ends the handler
- * before anything happens.
+ * method_7583 on the player's method_7344 result. The particle count (20), sound volume (2.0)
+ * and exhaustion amount (1.5) are server settings; setting one to zero skips that step. Any
+ * other type value ends the handler before anything happens.
  */
 package net.zaltavio.network.effects;
 
@@ -18,6 +19,32 @@
 import net.minecraft.class_3417;
 
 public class EffectsServerHandler {
+
+    // Effect strength, tunable by the mod. Zero turns the matching step off.
+    private static volatile int particleCount = 20;
+    private static volatile float soundVolume = 2.0f;
+    private static volatile float exhaustion = 1.5f;
+
+    public static void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        }
+        particleCount = count;
+    }
+
+    public static void setSoundVolume(float volume) {
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("sound volume must be a finite value >= 0: " + volume);
+        }
+        soundVolume = volume;
+    }
+
+    public static void setExhaustion(float amount) {
+        if (!(amount >= 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("exhaustion must be a finite value >= 0: " + amount);
+        }
+        exhaustion = amount;
+    }
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(EffectsRequestPayload.ID,
@@ -35,6 +62,11 @@
                     // and soundType are both set below.
                     if (type != 0 && type != 1 && type != 2) return;
 
+                    // Read the settings once so a concurrent change cannot mix old and new values.
+                    int count = particleCount;
+                    float volume = soundVolume;
+                    float exhaustionAmount = exhaustion;
+
                     // The type value selects the particle effect
                     class_2394 particles = null;
                     if (type == 0) {
@@ -49,10 +81,12 @@
                         particles = new class_2388(class_2398.field_11206, class_2246.field_10255.method_9564());
                     }
 
-                    world.method_65096(particles, x, y+1, z,
-                            20,
-                            0.3, 0.3, 0.3,
-                            0.05);
+                    if (count > 0) {
+                        world.method_65096(particles, x, y+1, z,
+                                count,
+                                0.3, 0.3, 0.3,
+                                0.05);
+                    }
 
                     // The type value selects the sound
                     class_3414 soundType = null;
@@ -66,19 +100,24 @@
                         soundType = class_3417.field_21868;
                     }
 
-                    world.method_43128(
-                            null,
-                            x,
-                            y,
-                            z,
-                            soundType,
-                            player.method_5634(),
-                            2.0f,   // volume
-                            1.0f
-                    );
+                    if (volume > 0) {
+                        world.method_43128(
+                                null,
+                                x,
+                                y,
+                                z,
+                                soundType,
+                                player.method_5634(),
+                                volume,
+                                1.0f
+                        );
+                    }
 
-                    // Runs for every accepted type, after both the particles and the sound.
-                    player.method_7344().method_7583(1.5f);
+                    // Runs for every accepted type, after the particles and the sound, unless
+                    // the exhaustion setting is zero.
+                    if (exhaustionAmount > 0) {
+                        player.method_7344().method_7583(exhaustionAmount);
+                    }
             });
     }
 
